The paged order list can get out of step with the server. If a pull-to-refresh or a return to the screen starts while a "load more" request is still out, that older page can arrive afterwards and be appended to the freshly reloaded rows. A later page can also be skipped for good when the server answers with a non-zero flat. When a reload comes back empty, the old adapter is never told that its rows are gone. The list should only show rows from the newest reload, and a failed page should be requested again.

The fragment keeps three pieces of paging state: the list of orders, the page field, and total. It loads page 1 from several places: onResume, onRefresh, and onItemSelectedChanged, which calls onRefresh. Each of these sets page to 1 and calls loadData(1). onLoadMore increments page and requests the next page. Every request captures its own page number as the final parameter of loadData. The response callback trusts that number and uses it to decide whether to clear the list or append to it.

Nothing ties a response to the reload it belongs to. Suppose the list shows page 1 with ten rows and total is 3. The user pulls up, so page becomes 2 and a page-2 request goes out. Before it answers, the user pulls down. page is set back to 1 and a page-1 request goes out. If page 1 answers first, the list is cleared and refilled with ten rows. Then the page-2 answer arrives. Its captured page is 2, so it skips the clear, appends its rows, and calls notiDataChange on the new adapter. The list now holds twenty rows while the page field says 1. The next load-more asks for page 2 again and appends the same rows a second time.

The same thing can happen the other way round. A load-more can start while a page-1 reload is still pending, because onLoadMore only checks total == -1, and total keeps its old value during a reload. If that page-2 answer comes back before the page-1 answer, it is appended to the old rows. Then the page-1 answer clears them. The page field is left at 2 even though only page 1 is shown, so page 2 is silently skipped.

I want the newest page-1 load to own the list. I'll keep a counter, loadGeneration, and bump it whenever loadData starts page 1. Each request captures the value in a final local named generation. Both the response listener and the error listener return at once when their generation no longer matches the field. A stale answer then touches neither the list, the page field nor the indicators. The newer page-1 answer is still coming, and it calls showContent, stopLoadMore and stopRefresh itself, so no spinner is left running. In the example above, the page-2 request carries generation 1 and the refresh bumps the field to 2, so the late page-2 rows are dropped.

The counter alone does not cover a load-more that starts after the reload. Such a request carries the new generation. So I'll also keep a firstPageLoading flag. It is set when a page-1 load starts and cleared when the current generation's page-1 response or error arrives. onLoadMore treats it like total == -1: it stops the load-more indicator and requests nothing. The user can pull again once the reload has answered. I prefer this to queueing the load-more, because there is nothing to queue until the new total is known.

I also considered cancelling the in-flight request through the queue instead of tagging it. That would mean relying on how LlJsonHttp and the queue handle tags and cancellation, and neither is defined in this class. A plain int compared on the main thread is simpler and obviously correct, because Volley delivers both listeners on the main thread.

The second problem is the rollback of the page field. Today it happens only in the JSONException catch and in onErrorResponse, in identical copies of "if page > 1, set the field to page - 1". The branch where the reply parses but flat is not 0 only shows the desc toast. If that happens on page 2, the field stays at 2. The next load-more requests page 3, and page 2 is never shown. I'll move the rollback into a small private helper, restorePage, and call it from all three failure paths. The stale-response check runs before any of them, so a dropped answer never moves the field either. That matters: an old page-2 error arriving after a refresh would otherwise be harmless only by luck, setting the field to 1 when it is already 1.

The third problem is the empty reload. When a page-1 answer with flat 0 has no rows, the list is cleared in place and the no-orders text goes up. The adapter built by an earlier reload was constructed with this same list object, and the code never notifies it. The list view can therefore keep drawing rows that no longer exist in list. onItemClicked reads list.get(position) for twenty-six extras, so a tap on such a row would throw. I'll call notiDataChange and notifyDataSetInvalidated on the existing adapter, when there is one, before showing the no-orders text. That is the same pair the append path already uses.

A related gap sits in the append branch. It calls mOrderSubscribeAdapter unconditionally. If page 1 came back empty on the first load, no adapter was built. If the server still reported a totalPage above 1, the next load-more would dereference null. I'll widen the building condition from page == 1 to page == 1 or no adapter yet. A later page that finds no adapter then builds one, or shows the no-orders text if it is empty too. Otherwise the append branch behaves as before.

Edge cases to keep in mind. A stale page-1 answer, from a resume followed quickly by a refresh, is dropped too. firstPageLoading stays true until the newest page-1 answer arrives, which is what I want. Volley ends every request with either the listener or the error listener, timeouts included, so the flag cannot stay set forever. A page-1 failure leaves the field at 1, as the old condition did, because restorePage only moves it when the failed page is above 1. A non-zero flat on page 1 still shows the toast and leaves the old rows. The comment about clearing only after a flat-0 reply stays true.

Nothing visible to callers changes. The class is still a Fragment with a no-argument constructor, which is how it is created elsewhere in the app. The request still posts only page and state 1 to the same servlet. The toasts and the no-orders text keep their wording. The comment in onLoadMore about totalPage 4 stays accurate. I'll extend it to mention the wait for a pending reload. I'll also reword the catch-block comment, which now describes the helper call rather than inline arithmetic.

For a test I'd drive the listeners directly with scripted responses. Start a page-2 load, then a page-1 load. Deliver page 1 with ten rows, then page 2 with ten rows. Assert that the list holds ten rows and the page field is 1. Then deliver a flat-1 reply for page 2 and assert that the field drops back to 1. Deliver an empty flat-0 page-1 reply after a populated one and assert that the adapter was notified before the error text appears. Finally, call onLoadMore while a page-1 load is pending and assert that no request is queued.

With the old lines, the first scenario ends with twenty rows and a repeated page 2. The flat-1 scenario ends with the field at 2 and page 2 skipped. With the new lines, the first ends with ten rows and the field at 1, and the next load-more fetches page 2 once. The second rolls the field back so page 2 is retried.

@@ -62,6 +62,16 @@
 	 * onLoadMore compares the page field with it.
 	 */
 	private int total = -1;
+	/**
+	 * Counts page-1 loads. Each request remembers the value it started with, and a response or
+	 * error that arrives after a newer page-1 load has started is dropped.
+	 */
+	private int loadGeneration = 0;
+	/**
+	 * True while the newest page-1 load has not answered yet. onLoadMore waits for it, so a later
+	 * page is never appended to rows that are about to be replaced.
+	 */
+	private boolean firstPageLoading = false;
 	private SudiOrderSubscribeAdapter mOrderSubscribeAdapter;
 	private Activity mActivity;
 	private ImageView imageView;
@@ -99,8 +109,9 @@
 	@Override
 	public void onLoadMore() {
 		// For example, with totalPage 4 and page 4 the all-loaded toast appears. With page 2, page
-		// 3 is requested.
-		if (total == -1) {
+		// 3 is requested. While a page-1 reload is still pending nothing is requested, because its
+		// answer replaces the rows and total.
+		if (total == -1 || firstPageLoading) {
 			mXListView.stopLoadMore();
 		} else if (page < total) {
 			page++;
@@ -182,6 +193,11 @@
 	}
 
 	private void loadData(final int page) {
+		if (page == 1) {
+			loadGeneration++;
+			firstPageLoading = true;
+		}
+		final int generation = loadGeneration;
 		Map<String, Object> reMap = new HashMap<String, Object>();
 		reMap.put("page", page);
 		// Only page and the fixed state 1 are sent, so the order list does not depend on any value
@@ -193,6 +209,14 @@
 
 					@Override
 					public void onResponse(String response) {
+						if (generation != loadGeneration) {
+							// A newer page-1 load has started, so this answer belongs to rows that
+							// are gone. The newer answer stops the indicators.
+							return;
+						}
+						if (page == 1) {
+							firstPageLoading = false;
+						}
 						mProgressLinearLayout.showContent();
 						mXListView.stopLoadMore();
 						mXListView.stopRefresh();
@@ -223,8 +247,16 @@
 								}
 								// On page 1 an empty result shows the no-orders text instead of
 								// building an adapter.
-								if (page == 1) {
+								// A later page that finds no adapter yet (page 1 was empty) builds one
+								// instead of appending to nothing.
+								if (page == 1 || mOrderSubscribeAdapter == null) {
 									if (list == null || list.size() == 0) {
+										// The previous adapter still holds the cleared list, so it is told
+										// before the no-orders text goes up and no stale row stays tappable.
+										if (mOrderSubscribeAdapter != null) {
+											mOrderSubscribeAdapter.notiDataChange(list);
+											mOrderSubscribeAdapter.notifyDataSetInvalidated();
+										}
 										mProgressLinearLayout.showErrorText("暂无订单");
 									} else {
 										mOrderSubscribeAdapter = new SudiOrderSubscribeAdapter(mActivity, list);
@@ -239,16 +271,16 @@
 									mOrderSubscribeAdapter.notifyDataSetInvalidated();
 								}
 							} else {
-
+								// A refused later page is asked for again on the next load-more
+								// instead of being skipped.
+								restorePage(page);
 								ToastUtil.show(mActivity, jsonObject.getString("desc"));
 							}
 
 						} catch (JSONException e) {
 							// Moves the page field back so the next load-more asks for the failed
 							// page again.
-							if (page > 1) {
-								ShopOrderSubscribeActivity.this.page = page - 1;
-							}
+							restorePage(page);
 							if (list == null || list.size() == 0) {
 
 								mProgressLinearLayout.showErrorText("暂无订单");
@@ -261,14 +293,19 @@
 
 					@Override
 					public void onErrorResponse(VolleyError error) {
+						if (generation != loadGeneration) {
+							// A newer page-1 load owns the list and the page field now.
+							return;
+						}
+						if (page == 1) {
+							firstPageLoading = false;
+						}
 						// A network error shows the content, stops both indicators and shows a
 						// toast. The list is left as it was.
 						mProgressLinearLayout.showContent();
 						// For example, if page 2 fails, the field goes back to 1, so the next pull
 						// asks for page 2 again.
-						if (page > 1) {
-							ShopOrderSubscribeActivity.this.page = page - 1;
-						}
+						restorePage(page);
 						mXListView.stopLoadMore();
 						mXListView.stopRefresh();
 						ToastUtil.show(mActivity, "网络错误");
@@ -278,4 +315,14 @@
 		rq.add(request);
 	}
 
+	/**
+	 * Moves the page field back after a later page failed, so the next load-more asks for it
+	 * again. A failed page 1 leaves the field at 1.
+	 */
+	private void restorePage(int failedPage) {
+		if (failedPage > 1) {
+			page = failedPage - 1;
+		}
+	}
+
 }
